The learning-center data bean exposes every count through its own getter, so any screen that shows the tab strip has to know which four counts the tabs use and in which order: content courses, live rooms, papers, publishes. That order lives only in the screen code, and a second screen would have to repeat it. The bean should provide the tab counts by position and as a whole set. It should also offer a way to check whether the reported course total matches the answer-course and content-course counts, without changing what is stored or sent.

Today the bean is a flat holder. Each field has a getter that returns it and a setter that overwrites it, with no checks and nothing that ties one field to another. The comment on totalCourses already says this openly. No code in the class adds the engineer and provider counts into the total, so the three numbers agree only if whoever fills them keeps them in step.

The learn home fragment builds its tab numbers by calling four getters in a fixed order: getTotalProviderCourses, getLives, getPaperNum and getPublishes. That order is the real contract between the data and the tab strip, yet nothing in the bean expresses it. If a tab is reordered, or a second screen shows the same strip, the order has to be copied again. Only convention links a tab position to the field that feeds it.

I want the bean to own that mapping. It gets one public constant per tab position plus a count, all with the same plain comment style the fields use. It gets a lookup that returns the number for a given position, and a method that returns all four in position order. I name the positions after what the fragment shows today. Position 0 is the content (provider) courses, 1 is live rooms, 2 is papers and 3 is publishes, so the array from the new method matches the one the fragment builds by hand. The fragment keeps compiling and keeps its own array. Moving it over is a separate step, and its result would be the same.

I considered an enum for the positions. The fragment works with an int array indexed by position, though, and the bean style is plain ints and fields. Int constants fit that and need no conversion on the caller's side. I also thought about storing the four counts in an array field. That would change the shape of the object the response is parsed into, and the server fills these fields by name, so the stored fields stay exactly as they are. The new accessors only read them.

The lookup uses a switch over the constants. An unknown position, anything outside 0 to TAB_COUNT - 1, throws IllegalArgumentException with the position in the message. Returning 0 there would quietly show an empty count for a tab that does not exist, and an out-of-range position is a programming mistake worth surfacing. The all-tabs method loops from 0 up to but not including TAB_COUNT, calls the lookup, and returns a fresh array each time. A caller that changes the array therefore cannot disturb later calls or the bean.

For the course total I add two read-only helpers. One returns totalEngineerCourses plus totalProviderCourses without touching totalCourses. The other reports whether totalCourses equals that sum. I deliberately do not make the setters of the two parts rewrite totalCourses. The server sends all three, and a response parser probably sets the fields directly rather than through the setters, so such a rule would not even apply to parsed data. It would also change what getTotalCourses returns for callers that set the total themselves. Keeping the stored value authoritative and offering a check leaves every existing result as it is.

Take an example with provider courses 12, engineer courses 5, totalCourses 20, lives 3, papers 7 and publishes 9. Today a caller gets those numbers only by calling the getters one by one, and has no single way to see that 5 plus 12 is not 20. With the new lines the all-tabs array is {12, 3, 7, 9}, position 2 gives 7, the course sum is 17 and the consistency check returns false. getTotalCourses still returns 20.

A fresh bean with nothing set gives {0, 0, 0, 0} for the tabs, a course sum of 0 and a consistency result of true, because 0 equals 0 plus 0. That is the honest answer for an empty object. Asking for position 4 throws with the message "unknown tab: 4". Asking for position -1 throws in the same way.

The sum is a plain int addition. Counts of courses would have to pass about two billion to overflow, and I do not guard against that. It would only matter for data that is already wrong in other ways.

The new constants are static, so a JSON layer does not write them out. The new methods are not fields, so the response format and the parsed shape stay the same. Every existing getter and setter keeps its name and behaviour, and the retrofit service keeps returning the same bean type. The misspelled leaners field and accessors stay, since other code may rely on those names.

Some comments need updating. The file header should now say that the bean also hands out the tab counts by position. The totalCourses comment is still true in substance, but it should name the new helpers as the way to check agreement, and it should say that the server or caller keeps the three counts in step. The inline comments on the four tab fields gain their tab position, so someone reading a field sees which tab it feeds.

A test should pin down several things. The all-tabs array must equal the provider, lives, paper and publish counts in that order, and match what the fragment builds by hand. Each position constant must map to its field. Positions below 0 or at TAB_COUNT must throw IllegalArgumentException. The returned array must be a copy, so changing it leaves a second call unchanged. The course sum must ignore totalCourses. The consistency check must be true for 5, 12 and 17 and false for 5, 12 and 20, while getTotalCourses keeps returning exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Carries the figures and links the learning-center tab shows: a knowledge-space entry value, an
  * AI assistant address, the paper count and paper-list address, and course, live-room, learner and
- * publish totals for engineer content. Each getter returns its field as stored, and each setter
+ * publish totals for engineer content. It also hands out the four counts the tab strip shows by
+ * position, so screens need not repeat which getters feed which tab. Each getter returns its
+ * field as stored, and each setter
  * overwrites it with no checks. Counts therefore start at 0 and addresses at null until they are
  * set.
  */
@@ -11,6 +13,12 @@
  * 学习中心的数据
  */
 public class LearnTabBean {
+    public static final int TAB_COURSES = 0; //标签位置：内容课程数
+    public static final int TAB_LIVES = 1; //标签位置：直播间数
+    public static final int TAB_PAPERS = 2; //标签位置：试卷数量
+    public static final int TAB_PUBLISHES = 3; //标签位置：发布总量
+    public static final int TAB_COUNT = 4; //标签数量
+
     /**
      * Stored as a plain int, and nothing here limits it to particular values, so callers decide
      * what each number means.
@@ -18,18 +26,19 @@
     private int enterKnowledge; //进入知识空间
 
     private String gptUrl; //ai助教地址
-    private int paperNum; //试卷数量
+    private int paperNum; //试卷数量，标签位置 TAB_PAPERS
     private String paperListUrl; //试卷列表地址
     /**
-     * Set on its own: no code here adds the engineer and provider counts into it, so the three
-     * agree only if the caller keeps them in step.
+     * Set on its own: no setter adds the engineer and provider counts into it, so the three
+     * agree only if the server or the caller keeps them in step. getCourseSum and
+     * isCourseTotalConsistent let a caller check that without changing what is stored.
      */
     private int totalCourses;  //总课程数
     private int totalEngineerCourses; //总工程师课程数（答疑课程）
-    private int totalProviderCourses; //运营商的课程（内容课程）
-    private int lives; //工程师结合内容开设的直播间数
+    private int totalProviderCourses; //运营商的课程（内容课程），标签位置 TAB_COURSES
+    private int lives; //工程师结合内容开设的直播间数，标签位置 TAB_LIVES
     private int leaners; //工程师结合内容的学习人数总量
-    private int publishes; //工程师结合内容的发布总量
+    private int publishes; //工程师结合内容的发布总量，标签位置 TAB_PUBLISHES
 
     public int getEnterKnowledge() {
         return enterKnowledge;
@@ -79,6 +88,13 @@
         this.totalProviderCourses = totalProviderCourses;
     }
 
+    /**
+     * 答疑课程与内容课程之和，不读取 totalCourses
+     */
+    public int getCourseSum() {
+        return totalEngineerCourses + totalProviderCourses;
+    }
+
     public int getLives() {
         return lives;
     }
@@ -110,4 +126,44 @@
     public void setTotalCourses(int totalCourses) {
         this.totalCourses = totalCourses;
     }
+
+    /**
+     * totalCourses 是否等于答疑课程与内容课程之和
+     */
+    public boolean isCourseTotalConsistent() {
+        return totalCourses == getCourseSum();
+    }
+
+    /**
+     * 按标签位置取数量
+     *
+     * @param tab TAB_COURSES、TAB_LIVES、TAB_PAPERS 或 TAB_PUBLISHES
+     * @return 该标签的数量
+     * @throws IllegalArgumentException 位置不在 0 到 TAB_COUNT - 1 之间
+     */
+    public int getTabNum(int tab) {
+        switch (tab) {
+            case TAB_COURSES:
+                return totalProviderCourses;
+            case TAB_LIVES:
+                return lives;
+            case TAB_PAPERS:
+                return paperNum;
+            case TAB_PUBLISHES:
+                return publishes;
+            default:
+                throw new IllegalArgumentException("unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * 标签栏的全部数量，下标与标签位置一致；每次返回新数组
+     */
+    public int[] getTabNums() {
+        int[] nums = new int[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            nums[i] = getTabNum(i);
+        }
+        return nums;
+    }
 }
